Visibility listeners on our frames never hear about minimising. The window wires up iconify and deiconify events, but a minimised frame still answers true to isVisible(), so those events never produce a callback. Anything that tracks which windows the user can actually see, like a menu of open windows or a view that pauses while hidden, cannot tell a minimised window from a shown one. Each window should be able to choose to have iconified count as hidden, and the callbacks should follow that choice. Windows that do not opt in must behave exactly as they do now.

The frame funnels window opened, closed, iconified and deiconified events, plus every setVisible call, into notifyListenersOfVisibilityChange. That method reads isVisible(), compares it with lastVisibilityNotify, and only calls the listeners when the two differ. The idea is sound for duplicate suppression, but it makes the iconify and deiconify handlers dead in practice. Swing keeps isVisible() true while a frame is minimised. So when windowIconified fires, v is true, lastVisibilityNotify is already true from the earlier show, and the comparison stops everything.

A concrete case shows it. A listener is registered and the window is shown with setVisible(true). The listener receives (window, true), and lastVisibilityNotify becomes true. The user then minimises the window. windowIconified runs, isVisible() is still true, and nothing is sent. Restoring it gives the same result. Today a listener sees one true and, much later, one false when the window is closed or hidden, and nothing in between. With the new option switched on, the iconify step sends (window, false) and the deiconify step sends (window, true), because the value being compared now includes the iconified bit.

I do not want to change this for every window. Listeners such as the menu manager's window list probably rely on "visible" meaning "not hidden and not disposed". A minimised window still belongs in such a list. So the new behaviour has to be opt-in per window, with a private boolean that defaults to false, a setter, and a matching getter. With the flag off, the value compared is exactly isVisible() as before, so every existing window sends the same callbacks in the same order.

The core of the change is one place that works out the visibility we report. I am adding a public method that returns isVisible(), except that it returns false when the flag is on and getExtendedState() has the Frame.ICONIFIED bit set. notifyListenersOfVisibilityChange then compares that value with lastVisibilityNotify instead of calling isVisible() directly. I am making the method public because a listener, or the code that opens windows, will probably want to ask the same question the callbacks answer, rather than recomputing the iconified check and risking a different answer. getExtendedState is a plain Frame method that the JFrame already inherits, and Frame.ICONIFIED needs an import of java.awt.Frame next to the existing java.awt imports.

I did consider a few other routes. One was to override isVisible() itself so it returns false when iconified. That would break Swing, which uses isVisible() for layout and painting. It would also change what existing callers get: SwingWindow checks isVisible() before fitToViews, and a minimised window would stop auto-sizing. Another was to send iconified and deiconified callbacks unconditionally, without going through the last-value check. That loses the single-callback guarantee the class documents, and it would give default windows callbacks they never had. Routing everything through one computed value keeps both properties.

Toggling the flag needs care. If someone turns it on while the window is already minimised, no window event will follow to correct the listeners' view. They would keep believing the window is visible until the next deiconify. So the setter calls notifyListenersOfVisibilityChange after storing the new value. The last-value check then sends exactly one callback if the reported visibility actually changed, and nothing otherwise. The setter returns early when the value does not change, which keeps repeated calls cheap and free of surprises. Turning the flag off while minimised works the same way in reverse: the reported value flips back to true, and listeners get (window, true).

I also need to check a few edge cases against the last-value logic. Suppose setVisible(true) is called on a window that is already iconified while the flag is on. The computed value is false and lastVisibilityNotify is false, so nothing is sent until the user restores the window. That matches "not seen by the user". Hiding or closing a minimised window with the flag on yields false again, and since the last sent value is already false, no duplicate arrives. With the flag on, a window that is never restored therefore never sends true. The comment on lastVisibilityNotify currently says a window that is never shown sends nothing, so I am rewording it to talk about the reported visibility.

One assumption needs stating. I rely on the frame's extended state already carrying ICONIFIED when windowIconified is delivered, and already lacking it when windowDeiconified is delivered. AWT updates the state before posting those events, so this is probably safe. It is worth pinning down in a test on a real, non-headless frame. If a platform ever delivered the events in the other order, the notification would lag by one event, but it would not be lost. The next window event, or the setter, would reconcile it.

Comments have to follow the code. The header comment says the notify method compares isVisible() with the last value sent. That becomes false, so I am rewriting it to describe the reported visibility and the opt-in. Above the iconify handlers I am adding a short note that these events only produce callbacks when iconified counts as hidden, because with the default setting they cannot change the compared value. Without that note, a later reader could easily "fix" them.

Nothing else in the file has to change. The duplicate check in registerVisibilityListener, the empty windowClosing, and the order of super.setVisible before notification stay as they are. The setVisible comment about isVisible() reflecting b first remains accurate, because the reported value is built on top of isVisible(). SwingWindow's setVisible calls and its own windowClosing handling are untouched. Since it never sets the flag, its listeners see the same sequence as before.

A test should cover several sequences. First, with the flag off: show, iconify, deiconify, hide gives exactly true then false, which is today's behaviour. With the flag on, the same sequence gives true, false, true, false. Turning the flag on while minimised should produce a single false, and turning it on while the window is restored should produce nothing. Setting the same value twice should produce no extra callback. Finally, the new public query should agree with the last value delivered to a listener after each step.

@@ -2,11 +2,15 @@
  * Swing frame that reports changes in its own visibility to registered listeners, and joins the
  * menu manager if one exists when it is built. Window open, close, iconify and deiconify events,
  * plus every setVisible call, all go through notifyListenersOfVisibilityChange. That method
- * compares isVisible() with the last value it sent and notifies only when they differ, so several
- * paths reporting one change yield a single callback.
+ * compares the reported visibility (see isReportedVisible) with the last value it sent and
+ * notifies only when they differ, so several paths reporting one change yield a single callback.
+ * By default the reported visibility is just isVisible(), which stays true while the window is
+ * iconified; a window can opt in to having an iconified state reported as hidden with
+ * setIconifiedCountsAsHidden(true).
  */
 package prg.innards.ui;
 
+import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -22,6 +26,12 @@
      * Listeners are called in registration order; registerVisibilityListener refuses duplicates.
      */
     protected LinkedList<iCareAboutWindowVisibility> visibilityListeners = new LinkedList<iCareAboutWindowVisibility>();
+
+    /**
+     * When true, an iconified window is reported to listeners as hidden even though isVisible()
+     * still returns true. Off by default so existing listeners see no change.
+     */
+    private boolean iconifiedCountsAsHidden = false;
 
     public BaseWindow(String title) throws HeadlessException {
         super(title);
@@ -48,6 +58,8 @@
 
             }
 
+            // Iconify and deiconify only lead to a callback when iconified counts as hidden;
+            // otherwise isVisible() does not change and the reported visibility stays the same.
             @Override
             public void windowIconified(WindowEvent win) {
                 notifyListenersOfVisibilityChange();
@@ -85,13 +97,42 @@
     }
 
     /**
+     * Chooses whether an iconified window is reported to listeners as hidden. Changing the setting
+     * notifies listeners at once if it changes the reported visibility, since no window event may
+     * follow to do so.
+     */
+    public void setIconifiedCountsAsHidden(boolean iconifiedCountsAsHidden) {
+        if (this.iconifiedCountsAsHidden == iconifiedCountsAsHidden) {
+            return;
+        }
+        this.iconifiedCountsAsHidden = iconifiedCountsAsHidden;
+        notifyListenersOfVisibilityChange();
+    }
+
+    public boolean isIconifiedCountsAsHidden() {
+        return iconifiedCountsAsHidden;
+    }
+
+    /**
+     * The visibility that listeners are told about: isVisible(), except that an iconified window
+     * counts as hidden when setIconifiedCountsAsHidden(true) has been called.
+     */
+    public boolean isReportedVisible() {
+        boolean v = isVisible();
+        if (v && iconifiedCountsAsHidden && (getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        return v;
+    }
+
+    /**
      * Starts false, so the first notification a shown window sends is true, and a window that is
-     * never shown sends nothing.
+     * never reported as visible sends nothing.
      */
     private boolean lastVisibilityNotify = false;
 
     protected void notifyListenersOfVisibilityChange() {
-        boolean v = isVisible();
+        boolean v = isReportedVisible();
         if (v != lastVisibilityNotify) {
             lastVisibilityNotify = v;
             for (iCareAboutWindowVisibility l : visibilityListeners) {
